An excluded app should have exactly one row in the excluded-apps list. Today an app with two launcher activities shows up twice. Saving the entries then stores its package name as often as it was passed in, along with an empty name if the button entry is among them, and removing some other app keeps those repeats.

Please make each package count once, both in the published list and in what gets saved, and leave empty names out of the saved string. Lists already stored with repeats or blanks must still load. Order, separator and preference key stay as they are.

The excluded list is really a set of packages, but the code that loads it works on launcher activities. It queries every launcher activity, keeps those whose package name is among the stored names, and makes one entry from each survivor. The comment above the filter even says that an app with two launcher activities appears twice. For a screen whose question is "which apps are excluded", that is wrong: the user sees the same package in two rows, although there is only one exclusion behind them.

The writing side does nothing to correct this. The public save method joins the package name of every entry it receives, so a list holding the same package twice becomes a string holding it twice. The published list also starts with a button entry, whose package name is probably empty since it stands for no app. If a caller hands the published entries back, that empty name gets written too. Removal reads the string, filters out the one package and joins whatever is left, so repeats and blanks of other packages survive every removal.

A concrete load shows the first half. Suppose the stored string is "com.example.music" and that package has two launcher activities. Under the present lines both activities pass the filter, both become entries, and the published list is the button, the music app, and the music app again. With the new lines the two entries share a package name, so only the first is kept and the list is the button followed by one music row.

A concrete save shows the second half. Given an entry with an empty package name followed by two entries for com.example.music, the present join produces ", com.example.music, com.example.music". The new write produces "com.example.music". Likewise, with "com.example.music, com.example.music, com.example.radio" stored, removing the radio app today leaves "com.example.music, com.example.music", and afterwards it leaves a single "com.example.music".

For the load, the obvious move is to make the filter itself drop later activities of a package already seen. I don't want that, because building an entry can fail: the icon is loaded from the individual activity, and a failure is logged and turned into null. If only the first activity were kept and its lookup failed, the app would vanish even though its second activity would have produced a usable entry. So I collapse by pkgName after the entries are built. The price is an icon lookup for an activity whose entry is then discarded, which is small and already paid today.

Keeping the first entry per package also settles the order. distinctBy preserves the sequence it is given, so rows stay in the order the package manager returned the activities, minus the later repeats. Sorting the list, or following the stored order instead, would be a visible change that nobody needs for this problem, so I leave it alone. The button is added to the result before the apps and is untouched by the collapse.

For the stored names, I want one rule applied in both directions rather than a fix in each public method. The load and the removal currently each carry their own copy of read, split and trim. If I added the blank and repeat handling to one of them, the other would drift. A small cleanExcludedPackages step trims, drops empty names and removes repeats, and both readExcludedPackages and writeExcludedPackages go through it. The load and the removal then share the same reading code.

Cleaning on read matters as well as cleaning on write, because preferences may already contain a repeated or blank name from an earlier save. Such a string has to keep working. Reading it yields the proper names at once, and the next save or removal writes the tidy form. I don't rewrite the preference during a load: a load that silently saves would be surprising, and nothing depends on the string being cleaned early.

The stored format stays the same. joinToString without arguments uses the same ", " separator as the present call, and the key is the same string resource. Saving com.example.music and com.example.gone still writes "com.example.music, com.example.gone". A stored package with no matching launcher activity is still simply not listed, and it stays in the string, since the write step knows nothing about what is installed. An absent or empty preference splits into one empty name, which is now dropped; it probably never matched an activity anyway, so the result is still the button alone.

One naming detail follows from the approach. The private overload that takes the finished string would need to take a list of names, and an overload of saveExcludedApps for List<String> beside the one for List<AppInfo> clashes on the JVM, because both erase to the same signature. So the private function gets its own name. The public saveExcludedApps and removeExcludedApp keep their signatures, and callers such as TabSetupFragment, which calls reload(), need no change.

The comments have to move with the behaviour. The one saying an app appears twice becomes false, and so does the one promising that saving stores exactly the packages given. The explanation of why names are trimmed belongs with the shared reading code, and the file's opening description should mention that a package counts once.

Tests should pin down four things. A package with two launcher activities gives one row after the button. Saving a list with a repeated package and an empty name stores each real name once, in first-seen order. A preference seeded with repeats and blanks loads properly, and removing one package from it leaves the others once each. Finally, an ordinary save of two different packages still writes the same string as before, which guards the format. The case where the first activity's icon fails and the second succeeds is worth a test too if the package manager can be faked that finely; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the excluded-apps list from a comma-separated package list kept in shared preferences,
  * and writes edits back under the same key. reload() reads the stored names, turns each matching
- * launcher activity into an AppInfo on a background dispatcher, and publishes the result through
- * reset with a button entry first. The save and remove methods always rewrite the whole stored
- * string.
+ * launcher activity into an AppInfo on a background dispatcher, keeps one entry per package, and
+ * publishes the result through reset with a button entry first. The save and remove methods always
+ * rewrite the whole stored string. Blank and repeated names are dropped on reading and on writing,
+ * so a package counts once everywhere.
  */
 package com.code.app.view.main.setup.excludedapps
 
@@ -35,21 +36,15 @@
         val result = mutableListOf<AppInfo>()
         // First entry is the "exclude app" button
         result.add(AppInfo("", context.getString(R.string.btn_excludes_app), 0, AppInfo.TYPE_BUTTON))
-        val excludePkgNames =
-            context.getString(R.string.pref_key_lock_screen_player_excluded_apps)
-                .let {
-                    // Entries are trimmed because saving joins names with ", ", so "a, b" reads
-                    // back as ["a", "b"].
-                    AppUtils.getPreferences(context).getString(it, "")?.split(",")?.map { it.trim() }
-                } ?: mutableListOf()
+        val excludePkgNames = readExcludedPackages()
         val excludeApps = withContext(Dispatchers.Default) {
             val pm: PackageManager = context.packageManager
             val launcherIntent = Intent(Intent.ACTION_MAIN, null)
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             var activityList: List<ResolveInfo> =
                 pm.queryIntentActivities(launcherIntent, PackageManager.GET_META_DATA)
-            // Only launcher activities whose package is stored survive, so an app with two
-            // launcher activities appears twice.
+            // Only launcher activities whose package is stored survive. An app with two launcher
+            // activities is still here twice; its entries are collapsed once they are built.
             activityList = activityList.filter { info ->
                 excludePkgNames.contains(info.activityInfo.packageName)
             }
@@ -71,35 +66,45 @@
                     )
                 }.onFailure { Timber.e(it) }.getOrNull()
             }
+                // One row per package. Collapsing after the lookups lets a second launcher
+                // activity stand in when the first one fails to load.
+                .distinctBy { it.pkgName }
         }
         result.addAll(excludeApps)
         reset.value = result
     }
 
     fun removeExcludedApp(appInfo: AppInfo) {
-        saveExcludedApps(
-            context.getString(R.string.pref_key_lock_screen_player_excluded_apps)
-                .let {
-                    // Every occurrence of the removed package is filtered out, and the rest are
-                    // rejoined with the default ", " separator that loading trims back.
-                    AppUtils.getPreferences(context).getString(it, "")?.split(",")
-                        ?.map { it.trim() }
-                        ?.filter { it != appInfo.pkgName }
-                        ?.joinToString { it }
-                } ?: ""
-        )
+        // The removed package is filtered out, and the rest are written back in the same order.
+        writeExcludedPackages(readExcludedPackages().filter { it != appInfo.pkgName })
     }
 
     fun saveExcludedApps(apps: List<AppInfo>) {
-        // Replaces the stored list with exactly these packages, in the order given.
-        saveExcludedApps(apps.joinToString { it.pkgName })
+        // Replaces the stored list with these packages, in the order given. A repeated package is
+        // stored once, and entries without a package name, like the button, are left out.
+        writeExcludedPackages(apps.map { it.pkgName })
     }
 
-    private fun saveExcludedApps(saved: String) {
+    private fun readExcludedPackages(): List<String> {
+        val saved = AppUtils.getPreferences(context).getString(
+            context.getString(R.string.pref_key_lock_screen_player_excluded_apps),
+            ""
+        )
+        return cleanExcludedPackages(saved.orEmpty().split(","))
+    }
+
+    // Names are trimmed because writing joins them with ", ", so "a, b" reads back as ["a", "b"].
+    // Of a repeated name only the first occurrence is kept.
+    private fun cleanExcludedPackages(pkgNames: List<String>): List<String> =
+        pkgNames.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun writeExcludedPackages(pkgNames: List<String>) {
         AppUtils.getPreferences(context).edit()
             .putString(
                 context.getString(R.string.pref_key_lock_screen_player_excluded_apps),
-                saved
+                cleanExcludedPackages(pkgNames).joinToString()
             )
             .apply()
     }
